Once fault information has been shown, the screen can never go back to showing none. The etFC title and body stay up, and so may the summary, action steps and lower-level info. This happens even after the etFC items are rebound or the selection is reset. Callers need one way to hide every info view so stale details for a previous fault are not left on screen.

Each set*Info method makes its own level visible and hides the info views of the levels below it. setFCInfo is the widest of these: it hides the separator, the summary and action-step views, and all FID to FP5 info views. Even so, it always sets tvGeneralFaultInfo and tvFCInfoDescription to VISIBLE. Nothing in the controller ever hides those two views, and only setFCInfo with a null body hides tvFCInfoText. The bind methods only swap adapters and never touch any TextView.

Take a sequence where setFCInfo("1", "Power", "x") runs, then setFIDInfo with a summary "s" and action steps "a", and then bindEtFCItems reloads the list. Afterwards the FC heading, the FC title and body, the FID title, and the summary and action-step views all still show the old fault. The activity probably wants to clear them whenever the chain is reset. Today it has no way to do that.

I am adding a public clearInfo method next to setFCInfo. It hides the three etFC views and then hides the same group of views that setFCInfo already hides, including the separator. The bind and active* methods stay as they are, because callers rely on them only for spinner contents and enabled state. Coupling view clearing to adapter swaps would change what existing calls do. I also considered reusing setFCInfo with nulls, but that would first show the FC views and format a title from null values only to hide them again. Spelling out the GONE calls matches the explicit style the set*Info methods already use.

The new method only changes visibility and leaves the text in each view. Every set*Info call rewrites its title and body right after making them visible, so stale text cannot reappear. Hiding the separator as well matches setFCInfo, so the screen after clearInfo looks like setFCInfo's lower-level state with the FC block also gone. The field comment on ovfInfoSeparator says only setFCInfo always hides it, so I am updating it to name the new method too. A test should check that after setFCInfo and setFIDInfo, a call to clearInfo leaves all info views, the summary views, the action-step views and the separator GONE. It should also check that a later setFCInfo shows the FC block again.

@@ -87,7 +87,8 @@
     public final ImageView ivHelpButton = view.findViewById(R.id.ivHelpButton);
 
     /**
-     * Visible only when a summary and action steps are both absent, and setFCInfo always hides it.
+     * Visible only when a summary and action steps are both absent, and setFCInfo and clearInfo
+     * always hide it.
      */
     public final View ovfInfoSeparator = view.findViewById(R.id.OVFInfoSeparator);
 
@@ -333,6 +334,35 @@
     }
 
     /*
+        Method used to hide every information view, etFC included
+     */
+    public void clearInfo(){
+        // Title and content of etFC
+        tvGeneralFaultInfo.setVisibility(View.GONE);
+        tvFCInfoDescription.setVisibility(View.GONE);
+        tvFCInfoText.setVisibility(View.GONE);
+
+        // Disable any reference to summary,action step and fId,fP1-fp5
+        ovfInfoSeparator.setVisibility(View.GONE);
+        tvOVFSummary.setVisibility(View.GONE);
+        tvFSummaryInfoDescription.setVisibility(View.GONE);
+        tvOVFActionSteps.setVisibility(View.GONE);
+        etFActionStepsInfoDescription.setVisibility(View.GONE);
+        tvFIDInfoDescription.setVisibility(View.GONE);
+        tvFIDInfoText.setVisibility(View.GONE);
+        tvFP1InfoDescription.setVisibility(View.GONE);
+        tvFP1InfoText.setVisibility(View.GONE);
+        tvFP2InfoDescription.setVisibility(View.GONE);
+        tvFP2InfoText.setVisibility(View.GONE);
+        tvFP3InfoDescription.setVisibility(View.GONE);
+        tvFP3InfoText.setVisibility(View.GONE);
+        tvFP4InfoDescription.setVisibility(View.GONE);
+        tvFP4InfoText.setVisibility(View.GONE);
+        tvFP5InfoDescription.setVisibility(View.GONE);
+        tvFP5InfoText.setVisibility(View.GONE);
+    }
+
+    /*
         Method used to show FID information
      */
     public void setFIDInfo(String number,String description,String text,String summary,String actionSteps){
